The remark on a service provider can contradict its application status. Confirming a provider that was denied or disqualified earlier keeps the old refusal remark beside QUALIFIED, and any remark sent with the confirmation is ignored. Denying is not all-or-nothing: if storing the provider fails, the tenant can stay DENIED without the remark that explains it.

After a confirm, disqualify or deny, the provider should carry the remark given with that decision, or none if none was given. The tenant's status and the provider's remark should change together or not at all. Errors for missing records stay as they are.

A decision on a provider lives in two records: the application status is on the tenant and the remark explaining it is on the provider. Confirm, disqualify and deny each write both by hand, and they do not agree on how. Disqualify and deny set the status, update the tenant, copy the remark from the request and save the provider. Confirm sets the status and updates the tenant, but at its end it saves the provider with nothing changed, as its own comment says.

That makes the stored remark wrong after a refusal is reversed. Take tenant 42, denied with the remark "contact phone missing". A confirm request for 42 with no remark today sets the status to QUALIFIED, while the provider still says "contact phone missing". If the confirm request carries "phone supplied", that text is dropped and the old one stays. With the new lines the first request leaves the remark null and the second leaves "phone supplied", with QUALIFIED in both cases.

The second fault is in denyServicer, which has no transaction annotation, unlike the confirm and disqualify methods. It updates the tenant first and saves the provider afterwards. The tenant update probably commits on its own there, so if the provider save throws, tenant 42 stays DENIED while the provider keeps whatever remark it had before. With `@Transactional(rollbackOn = Exception.class)` on the method, the same failure rolls the tenant update back too, so neither record shows the refusal and the caller can simply try again.

Both faults come from the same cause: the pairing of status and remark is repeated in each method instead of being stated once. I therefore want one private method, recordDecision, that takes the provider, the tenant, the new status and the request, and writes both records. Adding a single setRemark call to confirm would cure the visible symptom, but it would leave three copies of a rule that has already drifted. The helper needs no annotation of its own, since it is called from inside the class and runs in the transaction of the public method that calls it.

For confirm I considered always clearing the remark. That would remove the stale text, but it would also throw away a note the reviewer sends along with the approval. Disqualify already lets the request's remark replace the stored one even when it is null, so using the same rule everywhere is the least surprising choice. The consequence is that a confirm without a remark erases the previous one, and a confirm with a remark now stores it. Callers will notice this, and it is exactly what is wanted.

In confirm the provider is now saved together with the tenant, before the self-relation and the ISV app are set up, rather than at the very end. Since a failure in initIsvApp rolls back the whole transaction, the earlier save does not leave a half-recorded approval behind. The final save then has nothing left to do and goes away. The ISV flag stays outside the helper, because the three decisions treat it differently: confirm sets it to true, disqualify sets it to false, and deny does not touch it. I keep it that way, as a different flag after a denial would be a separate question.

The checks that come before the writes do not move. A missing tenant still raises ERROR_21018 before anything is recorded, and in deny a missing provider is still logged and returned from. The order inside the helper is the one disqualify and deny use now, tenant first and then provider. The class comment says that only disqualify and deny record a remark, so it has to be brought in line.

A test should deny a provider with a remark, confirm it once without and once with a new remark, and check status and remark after each. Another should make the provider save fail during a denial and check that the tenant keeps its earlier status. That one needs a real transaction, not mocks alone, and it still has to be checked that the tenant update joins the caller's transaction.

@@ -2,8 +2,9 @@
  * Moves a service provider through its application states by changing the provider record and its
  * tenant together. createServicer inserts a new provider, or updates an existing one along with
  * the tenant's fields. confirm marks the tenant as ISV and QUALIFIED, creates the tenant's
- * self-relation and initialises its ISV app. disqualify and deny record a remark and set
- * DISQUALIFIED or DENIED. delete removes the provider, its relations and its link to the "ISV"
+ * self-relation and initialises its ISV app. disqualify and deny set DISQUALIFIED or DENIED. Each
+ * of these three replaces the provider's remark with the one in the request, or with none, in the
+ * same transaction as the status. delete removes the provider, its relations and its link to the "ISV"
  * system, then resets the tenant to NOTAPPLIED. confirm, disqualify, deny and delete throw
  * ERROR_21018 when the tenant is missing.
  */
@@ -123,8 +124,8 @@
             throw new BusinessException(I18nError.ERROR_21018);
         }
         tenant.setIsv(true);
-        tenant.setIsvApplyStatus(ApplyStatusEnum.QUALIFIED.getCode());
-        tenantCrudService.update(tenant);
+        // Also replaces the remark of an earlier denial or disqualification.
+        recordDecision(servicer, tenant, ApplyStatusEnum.QUALIFIED, servicerVO);
         // 若关联关系未创建则创建
         if (!isvRelationDevCrudService.existsByIsvTenantSidAndDevTenantSid(servicerVO.getTenantSid(),
                 servicerVO.getTenantSid())) {
@@ -136,8 +137,6 @@
         // Runs after the tenant and relation changes in the same transaction. Because rollbackOn
         // covers every Exception, a failure here rolls those changes back.
         tenantInitializeService.initIsvApp(servicerVO.getTenantSid());
-        // The provider entity is saved with no fields changed in this method.
-        servicerRepository.save(servicer);
     }
 
     @Override
@@ -153,11 +152,7 @@
             throw new BusinessException(I18nError.ERROR_21018);
         }
         tenant.setIsv(false);
-        tenant.setIsvApplyStatus(ApplyStatusEnum.DISQUALIFIED.getCode());
-        tenantCrudService.update(tenant);
-        // The remark from the request replaces the stored one, even when it is null.
-        servicer.setRemark(servicerVO.getRemark());
-        servicerRepository.save(servicer);
+        recordDecision(servicer, tenant, ApplyStatusEnum.DISQUALIFIED, servicerVO);
         // sys_in_tenant删除该租户和应用中心的关系
         Sys sys = sysRepository.findById("ISV");
         if (sys != null) {
@@ -166,6 +161,7 @@
     }
 
     @Override
+    @Transactional(rollbackOn = Exception.class)
     public void denyServicer(ServicerVO servicerVO) {
         Servicer servicer = servicerRepository.findByTenantSid(servicerVO.getTenantSid());
         if (servicer == null) {
@@ -176,8 +172,22 @@
         if (tenant == null) {
             throw new BusinessException(I18nError.ERROR_21018);
         }
-        tenant.setIsvApplyStatus(ApplyStatusEnum.DENIED.getCode());
+        recordDecision(servicer, tenant, ApplyStatusEnum.DENIED, servicerVO);
+    }
+
+    /**
+     * 记录审核结果: 租户的申请状态与服务商的备注一并更新
+     * The caller must be transactional, so that both records change together or not at all.
+     *
+     * @param servicer   the provider the decision is about
+     * @param tenant     the provider's tenant, saved with any other fields the caller has set
+     * @param status     the new application status
+     * @param servicerVO the request that carries the remark
+     */
+    private void recordDecision(Servicer servicer, Tenant tenant, ApplyStatusEnum status, ServicerVO servicerVO) {
+        tenant.setIsvApplyStatus(status.getCode());
         tenantCrudService.update(tenant);
+        // The remark from the request replaces the stored one, even when it is null.
         servicer.setRemark(servicerVO.getRemark());
         servicerRepository.save(servicer);
     }
